The launch screen can hang or make pointless login attempts when saved state is incomplete or a login goes wrong in an unexpected way. If AppManager throws on the worker thread, no result is ever posted, so the loading dialog stays up and the app never leaves the splash screen. With the lqt flag set but no lqt name or password saved, it still shows "正在登录" and tries to log in with empty strings. A non-UserBean success, or one without user data, also leaves the user stuck. Every such case should land on the manual login screen. Where a message is shown, an empty failure reason should fall back to the generic load error.

The launch screen has three routes, and the flag route is the fragile one. When `is_lqt` is set, the posted runnable shows a `LoadDialog` with "正在登录" and starts a worker thread. That thread calls `AppManager.getInstance().init(...)` and then `login(...)`, and sends the result to `LaunchActivity.this.handler` with `what = 2`. `handleMessage` dismisses the dialog first. It then either goes to `HomeActivity` or shows a toast and calls `goToLogin()`.

The thread body has no exception handling at all. If `init` or `login` throws, the thread dies before `sendMessage` is reached. `handleMessage` never runs, the dialog is never dismissed, and nothing ever calls `goToLogin()` or `finish()`. The user is left on the launch screen behind a spinner with no way forward except killing the app. This is the worst of the gaps, because a network or SDK failure inside a third-party login call is quite plausible.

The fix is to wrap both calls in a try/catch inside the worker. On an exception the result becomes null, and the message is still sent with `what = 2`. I prefer this to posting the exception as `msg.obj`, or to calling `goToLogin()` from the worker through `runOnUiThread`. The handler is already the single place that dismisses the dialog and picks the next screen. Sending every outcome through it keeps that true, and it keeps the field comment accurate: the handler still only receives the AppManager result with `what = 2`.

`handleMessage` then has to treat a null result as a failure deliberately. Today a null `message.obj` already ends up in the catch block, because `iResult.isSuccess()` throws a NullPointerException. That shows `R.string.load_error` and calls `goToLogin()`. I want the same visible outcome, but through an explicit null check instead of an NPE. The reader should not have to know that a null result happens to be covered by a catch-all.

The second gap is the flag set without credentials. The current code reads `lqt_name` and `lqt_password` inside the worker with an empty-string default and passes them straight to `login`. If either entry is missing, the user still sees the loading dialog and waits for a round trip that cannot succeed. They then get whatever reason AppManager reports for empty credentials before landing on the login screen anyway.

I plan to read both values on the main thread, right after the flag check. If either is empty by `TextUtils.isEmpty`, the screen goes straight to `goToLogin()` and returns without showing the dialog. Reading preferences on the main thread is no change in kind, since `name`, `password` and the flag are already read there. The worker then captures the two final strings instead of the `prefs` object.

I considered falling through to the ordinary name/password route when the lqt credentials are missing. I reject it. The existing comment says the flag takes precedence over saved name/password, so a user who chose the lqt account should not silently be logged into a different one. Sending them to the manual login screen matches what the other failure paths do.

The third gap is `onLoginSuccess`. Its doc comment says any result that is not a `UserBean` is ignored, which leaves the screen open. Nothing else on this screen will move the user on after that, so "ignored" really means stuck on the splash forever.

A `UserBean` whose `data` is null is the mirror problem. `AppConfig.currentUser` becomes null and `HomeActivity` is opened anyway, and it probably expects a current user. Both cases are better treated like `onLoginError`: call `goToLogin()` with no toast. This changes what callers of the view contract observe, so the doc comment has to say so. I also assume `data` is an object reference, since it is assigned to a shared user field, so comparing it with null compiles.

The fourth, smaller point is the failure toast. `iResult.getReason()` is shown as-is. An empty reason produces a blank toast, and a null one probably makes the toast factory throw, which lands in the catch and shows the load error instead. I want to pull the "toast, then go to login" pair into a private helper. It takes a reason and shows `getString(R.string.load_error)` when the reason is empty. The null-result branch, the failure branch and the catch block can then all share it. This assumes `getReason()` returns a String, which is probably so since it is passed to the same toast factory as `getString(...)`.

A few things stay as they are. The successful branch still only acts on `what == 2`, and that is the only value ever sent. The `TispToastFactory` success message and the preference keys are unchanged, so nothing stored changes. The name/password branch through `loginController.login` is untouched. `goToLogin()` keeps its start-then-finish order, and the class header comment needs updating to describe the new lqt behaviour.

Here is one example. Take `is_lqt` true, `lqt_name` "alice" and no `lqt_password`. Today the dialog appears, `login("alice", "")` runs, and the user sees whatever reason comes back before reaching `LoginActivity`. Afterwards the dialog never appears, and `LoginActivity` opens right after the 500 ms delay with no toast. A second example: with both lqt entries saved and `login` throwing a RuntimeException, the screen today hangs with the dialog showing. Afterwards the handler gets a null result, dismisses the dialog, shows the load error text and opens `LoginActivity`.

The existing test that builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` still compiles and behaves the same. With empty preferences the third branch runs, exactly as before.

New tests should pin down the following. With `is_lqt` true and an empty `lqt_password`, the next started activity is `LoginActivity` and no dialog is shown. `onLoginSuccess` with a plain `Object`, and with a `UserBean` whose `data` is null, both start `LoginActivity` and finish. A message with `what = 2` and a null `obj`, delivered to the handler after a dialog exists, leads to `LoginActivity`. The AppManager-throws case is harder to reach without a seam, and may have to be covered only through the null-result message.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that waits half a second and then picks a login route from values saved in the
- * "dalravia_renvitro_lqt" preferences. If the "is_lqt" flag is set, it logs in through AppManager
- * on a worker thread, and the result comes back to the main thread through the handler field.
- * Otherwise, if both a name and a password were saved, it logs in through LoginController and gets
- * the result through the LoginView callbacks. If none of these apply, it opens LoginActivity. Each
- * outcome ends by starting the next screen and finishing this one.
+ * "dalravia_renvitro_lqt" preferences. If the "is_lqt" flag is set and both lqt credentials were
+ * saved, it logs in through AppManager on a worker thread, and the result (or null when AppManager
+ * throws) comes back to the main thread through the handler field; with the flag set but either
+ * lqt credential missing, it opens LoginActivity without trying. Otherwise, if both a name and a
+ * password were saved, it logs in through LoginController and gets the result through the
+ * LoginView callbacks. If none of these apply, it opens LoginActivity. Each outcome ends by
+ * starting the next screen and finishing this one.
  */
 package cn.dalravia.lqt.mvp.login;
 
@@ -51,6 +53,11 @@
             loadDialog.dismiss();
             try {
                 IResult iResult = (IResult) message.obj;
+                if (iResult == null) {
+                    // The worker posts a null result when AppManager threw or returned nothing.
+                    showErrorAndGoToLogin(null);
+                    return;
+                }
                 if (iResult.isSuccess()) {
                     // A successful result with any other what value does nothing and leaves this
                     // screen open.
@@ -60,12 +67,10 @@
                         finish();
                     }
                 } else {
-                    TispToastFactory.getToast(LaunchActivity.this, iResult.getReason()).show();
-                    goToLogin();
+                    showErrorAndGoToLogin(iResult.getReason());
                 }
             } catch (Exception e) {
-                TispToastFactory.getToast(LaunchActivity.this, getString(R.string.load_error)).show();
-                goToLogin();
+                showErrorAndGoToLogin(null);
             }
         }
     };
@@ -106,6 +111,14 @@
                         // The flag takes precedence over saved name/password; this path logs in
                         // with the separate lqt_name and lqt_password entries.
                         if (prefs.getBoolean("is_lqt", false)) {//登录联勤通
+                            final String lqtName = prefs.getString("lqt_name", "");
+                            final String lqtPassword = prefs.getString("lqt_password", "");
+                            if (TextUtils.isEmpty(lqtName) || TextUtils.isEmpty(lqtPassword)) {
+                                // Without both lqt credentials the login cannot succeed, so the
+                                // dialog is skipped and the user goes straight to manual login.
+                                goToLogin();
+                                return;
+                            }
                             loadDialog = new LoadDialog(LaunchActivity.this);
                             loadDialog.show();
                             loadDialog.setLoadMsg("正在登录");
@@ -113,11 +126,18 @@
                                 @Override
                                 public void run() {
                                     Message msg = new Message();
-                                    // AppManager is initialized with the application right before
-                                    // login on the same worker thread, so the blocking login call
-                                    // never runs on the main thread.
-                                    AppManager.getInstance().init(LaunchActivity.this.getApplication());
-                                    IResult result = AppManager.getInstance().login(prefs.getString("lqt_name", ""), prefs.getString("lqt_password", ""));
+                                    IResult result;
+                                    try {
+                                        // AppManager is initialized with the application right
+                                        // before login on the same worker thread, so the blocking
+                                        // login call never runs on the main thread.
+                                        AppManager.getInstance().init(LaunchActivity.this.getApplication());
+                                        result = AppManager.getInstance().login(lqtName, lqtPassword);
+                                    } catch (Exception e) {
+                                        // A message is still sent so the handler dismisses the
+                                        // dialog and leaves this screen.
+                                        result = null;
+                                    }
                                     msg.what = 2;
                                     msg.obj = result;
                                     LaunchActivity.this.handler.sendMessage(msg);
@@ -142,12 +162,16 @@
     }
 
     /**
-     * Called by LoginPresenter through the LoginView contract; any result that is not a UserBean
-     * is ignored, leaving this screen open.
+     * Called by LoginPresenter through the LoginView contract; a result that is not a UserBean, or
+     * a UserBean without user data, is treated like a login error and opens the manual login
+     * screen.
      */
     @Override
     public void onLoginSuccess(Object o) {
-        if (!(o instanceof UserBean)) return;
+        if (!(o instanceof UserBean) || ((UserBean) o).data == null) {
+            goToLogin();
+            return;
+        }
         AppConfig.currentUser = ((UserBean) o).data;
         ToastUtils.show(this, "登录成功！").show();
         loginController.startActivity(HomeActivity.class);
@@ -166,4 +190,14 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows the given reason, or the generic load error when the reason is missing, and then opens
+     * the manual login screen.
+     */
+    private void showErrorAndGoToLogin(String reason) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.load_error) : reason;
+        TispToastFactory.getToast(this, text).show();
+        goToLogin();
+    }
 }
